Unregistering hosts sends the host list exactly as it was typed. An entry made only of spaces, or padded with spaces, goes to the server unchanged. The same host given twice, for example once in upper case, is sent twice. The user is still asked to confirm removing hosts even when nothing usable was named. Before the prompt, the command should trim each host name, drop blank entries and collapse duplicates that differ only in letter case, keeping the order they were typed in. It should refuse to continue when no real host name is left.

Today processCommandArguments does one thing: it calls CLIUtils.promptUserToContinue with the localized removal prompt. Its own comment says that host names are not checked for blanks or duplicates. Whatever JCommander put into hostNames is what the command later hands on for mapping into SmUnRegisterHostsRequest. The program maps this command onto that request class, so the contents of hostNames, read through getHostNames, become the list the unregister service receives.

That leaves several weak spots. The option is declared required, but required only means it appeared, not that it named a host. If a quoted entry such as " " gets through as one element, the list has one entry, the user is asked whether to remove hosts, and the server gets a blank name. Repeating the option appends entries, so "-HostNames hostA -HostNames HOSTA -HostNames hostB" produces three entries today. Host names do not depend on case, so the server is asked to unregister the same host twice. How it reacts to that is at best unclear, and at worst the whole request is rejected.

I want one normalisation step that runs before the prompt and writes its result back into hostNames. Then everything after it, including the confirmation and the request mapping, works on the cleaned list. A private static helper takes the raw list and builds a LinkedHashMap. The keys are the trimmed names lowercased with Locale.ROOT, and each value is the first trimmed spelling of that key. The map's values become a new ArrayList. The LinkedHashMap keeps command-line order, the first spelling wins, and Locale.ROOT stops a locale with unusual casing rules from producing different keys for the same ASCII host name. Null entries and a null list, which setHostNames allows, both end up as an empty result instead of failing partway through.

If the cleaned list is empty, the command must stop before the prompt. Asking someone to confirm removing nothing is pointless, and sending an empty list to the unregister service is worse. I throw an IllegalArgumentException with a plain message that names the -HostNames option. The method does declare CLIException, and that type probably has a message constructor, but this class never builds one and I would rather not depend on a constructor shape I have not confirmed here. There is also no existing message key for this case, and adding one means touching the message bundle, which is outside this class. Whoever runs commands probably reports unchecked exceptions to the user as well, but that still has to be checked.

I thought about putting the normalisation in setHostNames. JCommander probably injects the field directly, so a setter-only fix would not cover command-line use. The mapper may also call the setter, and silently rewriting values there would surprise any code that sets a list on purpose. Doing it in processCommandArguments matches how the class is split up: argument handling happens in that method, and getCommandSpecificSMSRestInvocationContext only wires the request, response class and path together. That method stays untouched. The -Force flag is also untouched, because it is request data and not a way to skip the prompt.

The comments have to keep up with the code. The header comment says processCommandArguments only asks for confirmation, which will no longer be true. The javadoc on hostNames describes splitting and appending but should now also say that the list is cleaned before use. The inline comment in processCommandArguments that says nothing is checked is replaced with one that describes the new behaviour. The only new imports are LinkedHashMap, Locale and Map from java.util.

Here are two examples. With "-HostNames hostA -HostNames HOSTA -HostNames hostB", the current code prompts and passes ["hostA", "HOSTA", "hostB"]. The new code prompts once and passes ["hostA", "hostB"]. With a single entry of " ", the current code prompts and then sends [" "]. The new code throws the IllegalArgumentException without prompting. An entry such as " hostC " becomes "hostC" under the new code, where today it is sent with its spaces.

Some edge cases stay deliberately narrow. I do not strip trailing dots or try to resolve short and fully qualified names to the same host. Those decisions belong to the server, which knows how hosts were registered. Names that differ in anything other than case and surrounding whitespace stay separate entries. A list that is already clean comes back with the same elements in the same order, so anyone passing sensible names today gets exactly what they get now, just in a fresh ArrayList.

Tests should pin down order preservation, first-spelling-wins on case-insensitive duplicates, the trimming of padded names, and the dropping of blank and null entries. They should also check the exception for an all-blank list and for a null list set through setHostNames, and confirm in both cases that the prompt is never reached. One more test should show that after processCommandArguments, getHostNames returns the cleaned list, since the request mapping reads that.

@@ -1,6 +1,8 @@
 /*
  * Unregisters hosts through the SMS REST service. JCommander fills the required host names and the
- * force flag, and processCommandArguments only asks for confirmation.
+ * force flag. processCommandArguments trims the host names, drops blank entries and collapses
+ * case-insensitive duplicates, refuses to go on when no host name is left, and then asks for
+ * confirmation.
  * getCommandSpecificSMSRestInvocationContext binds the unregister-hosts request, response type and
  * service path.
  */
@@ -19,7 +21,10 @@
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Parameters(resourceBundle = "snapcenter-cli", commandDescriptionKey = "cli.removesmhost.command.description")
 public class RemoveSmHostCommand extends AbstractSMSCommand {
@@ -31,7 +36,8 @@
 
 	/**
 	 * Required; JCommander's default splitter turns -HostNames h1,h2 into two entries, and
-	 * repeating the option appends more.
+	 * repeating the option appends more. processCommandArguments replaces the list with its
+	 * trimmed, non-blank, case-insensitively unique entries in command line order.
 	 */
 	@Parameter(names = "-HostNames", descriptionKey = "cli.removesmhost.command.hostNames.option.description", required = true)
 	private List<String> hostNames = new ArrayList<String>();
@@ -49,8 +55,12 @@
 
 	@Override
 	protected void processCommandArguments() throws CLIException {
-		// Only the prompt runs here; host names are not checked for blanks or duplicates in this
-		// class.
+		// Host names are cleaned before the prompt, so the request names each host once and a list
+		// without any real host name never reaches the confirmation or the server.
+		hostNames = normalizeHostNames(hostNames);
+		if (hostNames.isEmpty()) {
+			throw new IllegalArgumentException("-HostNames must name at least one non-blank host.");
+		}
 		CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMHOST_PROMPT_USER_REMOVE_HOST));
 
 	}
@@ -85,4 +95,29 @@
 		this.force = force;
 	}
 
+	/**
+	 * Returns the given host names trimmed, without null or blank entries and without entries that
+	 * differ from an earlier one only in letter case. The first spelling and the original order are
+	 * kept; a null list gives an empty result.
+	 */
+	private static List<String> normalizeHostNames(List<String> names) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				String key = trimmed.toLowerCase(Locale.ROOT);
+				if (!unique.containsKey(key)) {
+					unique.put(key, trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique.values());
+	}
+
 }
